The half-screen bottom sheet empties out as soon as the view model stops reporting an active sheet. When the listing-item or filter sheet is dismissed, the view model probably clears its active value before the sheet has finished sliding away. The content then drops to an empty group mid-animation, and the sheet collapses or shows blank. The last shown sheet should stay composed while the sheet hides. The host should then be able to let it go once hiding is done by calling releaseRetainedSheet. Until then, other values should render nothing, as they do today.

Today, on every composition that is not skipped, the lambda reads `getHalfScreenActiveBottomSheet()` from the view model and switches on the result. `LISTING_ITEM` opens replaceable group 1093797120 and calls `ListingItemSheet.show`. `FILTER` opens group 1093797345 and calls `renderFilterSheet` with two fresh `FilterSheetCallback` instances. Every other value opens and closes group 1093798515 with nothing inside it. The lambda holds no state of its own, so what it renders is exactly what the view model says at that moment.

That is the weakness. A bottom sheet's dismissal is animated, and the view model most likely clears its active sheet at the start of dismissal rather than at the end. From that recomposition on, the switch lands in the default branch and the sheet body turns into an empty group while the sheet is still on screen. The listing or filter group is also dropped from the slot table, so whatever state it held is discarded at once rather than when the sheet is really gone.

Take one case. The view model reports `LISTING_ITEM`, and the next run reports some other value. At present the first run renders group 1093797120 with the listing sheet, and the second renders the empty group 1093798515. Under the new behaviour the second run resolves to the remembered `LISTING_ITEM` and renders group 1093797120 again with the same arguments. The listing sheet stays in place under the same key while it hides, and its group state survives. If the host then calls `releaseRetainedSheet()` and a further composition happens with the other value still active, the remembered sheet is gone and the empty group comes back.

I keep the remembered sheet in a private field on the lambda instead of in composition-remembered state. The file only uses the composer for groups and skipping, and I do not want to lean on composer calls it does not already make. A field works as long as the same lambda instance serves successive compositions, which is probably the case since it is built once with the view model, states and scope. If the instance is rebuilt, the field starts empty and the behaviour is simply today's. The field is not observed state, so `releaseRetainedSheet()` does not itself force a recomposition. The release takes effect on the next composition, and the method comment says so.

The resolution sits in one small private method so the switch does not grow. If the active value is `LISTING_ITEM` or `FILTER`, it is remembered and returned unchanged. Otherwise the remembered value is returned when there is one, and the active value is passed through when there is none. The switch then runs on the resolved value with its three branches and group keys untouched. A remembered sheet therefore renders under its own key, not a new one, and that is what keeps its slot-table state alive.

I considered only delaying the empty group by a fixed number of compositions, and rejected it. Composition count has no relation to how long the sheet animation runs. The host knows when the sheet has finished hiding, so an explicit release hook is the honest boundary. I also add a small `isRetainingSheet()` query so the host and tests can see whether content is being held without reaching into the field.

Now the edge cases. Going straight from `LISTING_ITEM` to `FILTER` simply replaces the remembered value, so the filter sheet renders as it does now. Going from a remembered `FILTER` to `LISTING_ITEM` does the same. When nothing has been rendered yet, any other value still reaches the default branch and the empty group 1093798515, as before. Skipping is untouched. With changed 18, 18 & 0x51 is 16, so a skipping composer still calls `skipToGroupEnd()` and the field is neither read nor updated. With changed 17 the content always runs. A remembered filter sheet gets newly built callbacks on each run, just as the live one does, so its reset and clear actions still work during the hide.

Some comments have to follow. The header must say that other values keep the last rendered sheet until release, and give an empty group only before any sheet or after a release. The default branch comment must say when that branch is now reached. The comment on reading the view model on each run stays true, because the view model is still read fresh and only the fallback is remembered.

A test should pin down four things. `LISTING_ITEM` then another value still calls `ListingItemSheet.show` under group 1093797120 on the second run. `FILTER` then another value keeps calling `renderFilterSheet` under 1093797345. After `releaseRetainedSheet()`, the next run with another value opens and closes only group 1093798515. `isRetainingSheet()` turns true after the first real sheet and false after release. A skipped composition should also be checked to leave the retained value as it was.

@@ -2,7 +2,10 @@
  * Composable content for the half-screen bottom sheet. On each composition that is not skipped, it
  * asks the view model which sheet is active and renders it inside its own replaceable group. That
  * is either the listing-item sheet or the filter sheet, which is given two FilterSheetCallback
- * instances. Any other value yields an empty group.
+ * instances. When the view model reports any other value, the last sheet rendered stays composed
+ * under its own group, so the sheet keeps its content while it hides, until the host calls
+ * releaseRetainedSheet. Before any sheet was rendered, or after a release, any other value yields
+ * an empty group.
  */
 package plp.coroutines;
 
@@ -26,6 +29,9 @@
    public final ContactSheetHost filterState;
    public final Configuration configuration;
    public final boolean compact;
+   // The last of LISTING_ITEM or FILTER that was rendered, kept so the sheet does not empty out
+   // while it hides after the view model has cleared its active sheet. Null when nothing is retained.
+   private ScreenDestination retainedSheet;
 
    public PlpBottomSheetContent(PlpViewModel viewModel, ContactSheetHost listingState, CoroutineScope scope, ContactSheetHost filterState, Configuration configuration, boolean compact) {
       // Arity 3 matches invoke, which receives the sheet scope, the composer and the change flags.
@@ -51,7 +57,10 @@
       } else {
          // Read fresh on each run that is not skipped, rather than captured at construction.
          ScreenDestination activeSheet = this.viewModel.getHalfScreenActiveBottomSheet();
-         switch(activeSheet) {
+         // Falls back to the retained sheet when the active value is neither real sheet, so the
+         // retained sheet renders under the same group key and keeps its state.
+         ScreenDestination sheetToRender = this.resolveSheetToRender(activeSheet);
+         switch(sheetToRender) {
             case LISTING_ITEM: {
                ComposerImpl groupComposer = (ComposerImpl)composer;
                groupComposer.startReplaceableGroup(1093797120);
@@ -71,8 +80,8 @@
             }
             default: {
                ComposerImpl groupComposer = (ComposerImpl)composer;
-               // Opens and closes an empty group, so this branch also leaves the composer with
-               // balanced groups under its own key.
+               // Reached only while no sheet is retained. Opens and closes an empty group, so this
+               // branch also leaves the composer with balanced groups under its own key.
                groupComposer.startReplaceableGroup(1093798515);
                groupComposer.endGroup(false);
                break;
@@ -82,4 +91,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Called by the host once the sheet has finished hiding. The retained content is dropped on the
+   // next composition, because this field is not observed state and does not itself trigger one.
+   public final void releaseRetainedSheet() {
+      this.retainedSheet = null;
+   }
+
+   public final boolean isRetainingSheet() {
+      return this.retainedSheet != null;
+   }
+
+   // LISTING_ITEM and FILTER are rendered as they are and remembered. Any other value falls back to
+   // the remembered sheet, or is passed through unchanged when nothing is remembered.
+   private ScreenDestination resolveSheetToRender(ScreenDestination activeSheet) {
+      if (activeSheet == ScreenDestination.LISTING_ITEM || activeSheet == ScreenDestination.FILTER) {
+         this.retainedSheet = activeSheet;
+         return activeSheet;
+      }
+      return this.retainedSheet != null ? this.retainedSheet : activeSheet;
+   }
 }
